When the system recreates a fragment derived from HomeFragment, for example after a configuration change or after the process is brought back, the controller given through setHomeController is lost. onCreate then always restarts the app from the Splash screen and kills the process. This happens even when the hosting activity could act as the controller itself. The activities that normally supply the controller pass themselves in. Recreated fragments should recover their controller from the hosting activity whenever it can serve as one. The Splash restart should remain only as a last resort. A fragment that was given an explicit controller must keep it.

Right now the fragment has exactly one way to get its controller: someone calls setHomeController before onCreate runs. Utils and the launcher activities do this right after instantiating the fragment. After the system recreates the fragment, it builds a fresh instance with the no-argument constructor, so the homeController field is null again. onCreate sees the null, logs "El homeController es null", starts the Splash activity with the launcher and internal extras, and calls System.exit(0). The comment above that check even admits that this is the expected outcome of a recreation. So the app is torn down and restarted every time the user comes back to a recreated screen.

There is usually an obvious controller close at hand. LauncherActivity and SpringBoard both pass `this` to setHomeController, so they are HomeController implementations. The hosting activity is therefore probably the controller in the common case. A fragment that wakes up with no controller can take it from the activity it is attached to, and the restart is only needed when that activity is not a HomeController.

I want the recovery in one small private helper, resolveHomeController(Activity). It adopts the activity only when the field is still null and the activity is an instance of HomeController, and then it returns the field. Because the helper only fills an empty field, a controller given explicitly through setHomeController is never replaced. That matters because Utils may hand a fragment a controller that differs from its host. The helper is called from a new onAttach override, which is the earliest point where the activity is known, and again in onCreate before the null check. The second call is redundant in the usual lifecycle, since a subclass that overrides onAttach without calling super gets a SuperNotCalledException before onCreate runs.

I also considered keeping the field and only rewriting the restart path, for instance by saving something in the saved-instance Bundle. That does not work because a controller is a live object and cannot be saved in a Bundle. Looking the activity up is the only recovery that needs no new contract from callers. I also prefer not to change setHomeController into something that reads the activity, since callers use it before attachment, when getActivity() is still null.

The restart code itself stays exactly as it is: the same class names, the same extras, the same toast text and the same System.exit(0) calls. I move it into a private restartFromSplash method after onResume so that onCreate reads as a plain decision. The local `Class<?> c` moves along with it. Both the inline comment in onCreate and the header comment describe the old single-source rule, so both have to be rewritten to describe the fallback order.

getHomeController and returnToHome should use the same resolution. Otherwise a fragment created before attachment but asked later, while attached, would still report null. With the change, getHomeController returns the adopted activity when nothing was set. When the fragment is detached, getActivity() returns null, the instanceof check fails, and the method returns the field exactly as today. returnToHome keeps its error log with "HomeController is null" when nothing can be found. Callers notice one difference: getHomeController may now return the hosting activity where it used to return null.

Here is a concrete case. A fragment hosted by LauncherActivity is recreated after a rotation. Today onAttach does nothing special, onCreate finds homeController null, and the process exits after launching Splash. With the new lines, onAttach receives the new LauncherActivity instance, which passes the instanceof check, so homeController becomes that activity. onCreate then skips the restart and goes on to initialise the tracker, and onResume sends the screen view normally. In the second case, AlertFragmentDialogTest creates a HomeFragment and sets a proxy controller before anything else. Under both versions the field is non-null, so resolveHomeController leaves the proxy untouched and getHomeController returns the proxy.

Some edge cases remain. A fragment hosted by an activity that is not a HomeController still reaches the restart path, exactly as now. A retained fragment keeps whatever controller it already had, which is also unchanged. The tracker assignment stays after the check, so onResume still finds it set whenever onCreate returns normally.

Tests should pin down three behaviours. First, an explicitly set controller survives attachment to an activity that is itself a HomeController. Second, a fragment attached to a HomeController activity without a prior setHomeController call gets that activity from getHomeController and does not hit the restart. Third, a detached fragment with no controller still returns null from getHomeController and logs from returnToHome instead of throwing.

@@ -1,12 +1,14 @@
 /*
- * Base fragment that needs a HomeController set before it is created, and that reports a Google
- * Analytics screen view named after the concrete subclass each time it resumes. If onCreate finds
- * no controller, it starts the Splash activity with extras naming AppsFragment as launcher and
- * marking the start as internal, then ends the process. returnToHome delegates to the controller
- * and logs an error when none is set.
+ * Base fragment that works on behalf of a HomeController and that reports a Google Analytics
+ * screen view named after the concrete subclass each time it resumes. The controller is normally
+ * set before the fragment is created; when it is not, the hosting activity is adopted if it
+ * implements HomeController. Only if no controller can be found does onCreate start the Splash
+ * activity with extras naming AppsFragment as launcher and marking the start as internal, then
+ * end the process. returnToHome delegates to the controller and logs an error when none is found.
  */
 package com.dornemex.iberia.common.classes;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,25 +26,21 @@
 	private Tracker tracker;
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A controller given through setHomeController wins; otherwise adopt the hosting activity
+		// when it can act as one, which is the case after the system recreates this fragment.
+		resolveHomeController(activity);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Class<?> c;
-		// setHomeController must run before this fragment's onCreate. After the system recreates
-		// the fragment the field starts empty again, so this restart path runs.
-		if (homeController == null){
+		// The controller comes from setHomeController or from the hosting activity. Only when
+		// neither provides one is the app restarted from the Splash screen.
+		if (resolveHomeController(getActivity()) == null){
 			Ln.e("El homeController es null");
-			try {
-				c = Class.forName("com.dornemex.iberia.spring.activities.Splash");
-				Intent i = new Intent (getActivity(), c);
-				i.putExtra("launcher", "com.dornemex.iberia.spring.fragments.AppsFragment");
-				i.putExtra("internal", true);
-				startActivity(i); 
-				System.exit(0);
-			} catch (ClassNotFoundException e) {
-				Toast.makeText(getActivity(), "Algo raro ha pasado :(", Toast.LENGTH_SHORT).show();
-				System.exit(0);
-			}
-
+			restartFromSplash();
 		}
 		// Assigned here because onResume uses it, and onResume always runs after onCreate.
 		tracker = EasyTracker.getInstance(getActivity());
@@ -60,18 +58,40 @@
 	      .build()
 	   ); 
 	}
+
+	private void restartFromSplash(){
+		Class<?> c;
+		try {
+			c = Class.forName("com.dornemex.iberia.spring.activities.Splash");
+			Intent i = new Intent (getActivity(), c);
+			i.putExtra("launcher", "com.dornemex.iberia.spring.fragments.AppsFragment");
+			i.putExtra("internal", true);
+			startActivity(i); 
+			System.exit(0);
+		} catch (ClassNotFoundException e) {
+			Toast.makeText(getActivity(), "Algo raro ha pasado :(", Toast.LENGTH_SHORT).show();
+			System.exit(0);
+		}
+	}
 	
 	public void setHomeController(HomeController controller){
 		this.homeController = controller;
 	}
 	public HomeController getHomeController(){
-		return this.homeController;
+		return resolveHomeController(getActivity());
 	}
 	public void returnToHome(){
-		if (this.homeController!=null)
-			this.homeController.returnToHome();
+		HomeController controller = resolveHomeController(getActivity());
+		if (controller!=null)
+			controller.returnToHome();
 		else
 			Ln.e(new Throwable("HomeController is null"));
 	}
 
+	private HomeController resolveHomeController(Activity activity){
+		if (this.homeController == null && activity instanceof HomeController)
+			this.homeController = (HomeController) activity;
+		return this.homeController;
+	}
+
 }
